After a multiple-parameter response is read, the object cannot say how well the reading went. Building it straight from a payload drops the success result. A payload declaring more or fewer records than it carries passes as a normal success, and a truncated one does not reveal how much was left over.

Let callers ask a response, after either way of filling it, whether its last payload was read to the end, whether the declared count agreed with the records found, and how many bytes stayed unread. Existing return values and getters must behave as they do now.

The decoding method already has a boolean result, but that boolean is the only account of what happened, and it lives only as long as the call. The constructor that takes a payload calls the method and ignores what it returns. Someone who builds the object that way holds a response that may be complete, cut off in the middle or never filled, and while a null list gives away the last, nothing on the object separates the first two. That is the first gap: the outcome has to be kept, not just returned.

The second gap is the declared count. The method reads it into paramNum and uses it, masked with 0xff, as the initial capacity of the list, while the loop runs until the data ends. A device that declares two parameters and sends none therefore gets a plain true. A caller could compare the two numbers by hand, but getParamNum hands out a signed byte, so a declared 200 arrives as -56 and a careless comparison fails. The check belongs beside the decoding, where the mask is already in use.

I am not going to turn a count mismatch into a false return. The control protocol class acts on the response only when setFormatParams returns true, then reads the list and the masked response index. A device that miscounts but sends well-formed records gets its parameters through today, and rejecting it would silently drop that message. Reporting the mismatch separately leaves such a caller exactly where it is and lets a stricter one decide for itself. An exception would be worse still, since the method signals bad input through its return value.

So I keep three pieces of state: whether the last payload was decoded to its end, whether the count matched, and how many bytes were left undecoded. One combined status would be shorter, but it would blur two situations that call for different handling. A truncated payload suggests a transport or framing problem and possibly a retry, whereas a wrong count over intact records is more of a device quirk.

Resetting matters because the object can be filled more than once. A null payload or one with fewer than two bytes is turned away before responseIndex is assigned, so the older getters go on showing the previous payload's values. I leave that alone, as it is existing behaviour, but the new answers must not be stale in the same way. They are reset before the length check: both flags go to false, and the undecoded length starts as the whole payload, or zero for null. A one-byte payload then reports one undecoded byte, even after an earlier good call.

Inside the loop, the leftover is the payload length minus the position where the current record starts. Recording it at the top of each pass means that any early exit from a truncated record leaves the right number behind, with no need to repeat the assignment at every such exit. The figure covers the whole incomplete record, including its leading bytes, because none of that record reaches the list. When the loop finishes normally I set it to zero explicitly, since the last value recorded there belongs to a record that has since been decoded.

Take the payload 07 02, two bytes with no records. Now the method returns true, paramNum is 2 and the list is empty, with no other sign of trouble. Afterwards it still returns true with the same values, but the payload counts as decoded, the count as not matched, and the undecoded length is 0. Take 07 01 00 00 01, where the only record stops before its length byte. Now the result is false and nothing more. Afterwards it is still false, the decoded and matched flags are both false, and the undecoded length is 5 minus 2, which is 3.

I store the match result at the end of decoding and do not work it out on request. The list probably reaches callers as the same object the decoder fills, so adding or removing an entry later would otherwise change the answer about a payload already read. The match is also true only for a payload decoded to its end. The method's comment says the declared count only sizes the list, which stops being true, so that sentence needs rewording, and the class comment should point to the new getters.

Tests should pin down both examples, a payload whose count agrees with its records, and one that carries more records than it declares. A count above 127 is worth a case to hold the mask in place. Another should decode a good payload and then pass null to the same object, expecting false, false and 0 from the new getters while the response index keeps its earlier value. Finally, the payload constructor should give the same three answers as calling the method on an empty object.

@@ -2,7 +2,8 @@
  * Decodes a response payload into a response index, a declared count and a list of
  * DeviceMultipleParam records. setFormatParams reads byte 0 and byte 1, then walks the rest as
  * records of three leading bytes, a length byte and that many value bytes. The getters return
- * whatever the last call left behind.
+ * whatever the last call left behind; isDecoded, isParamNumMatched and getUndecodedLength tell how
+ * that call went.
  */
 package com.telromex.unialarm.AV29protocol.option.devicemultipleparam;
 
@@ -18,6 +19,12 @@
 	private byte responseIndex;
 	private byte paramNum;
 	private List<DeviceMultipleParam> deviceMultipleParams;
+	/**
+	 * Outcome of the last setFormatParams call, reset at the start of every call
+	 */
+	private boolean decoded;
+	private boolean paramNumMatched;
+	private int undecodedLength;
 	
 	/**
 	 * 同步字相对于<code>formatParams</code>的偏移量，为0，占1字节宽度
@@ -36,16 +43,23 @@
 		
 	}
 	
+	/**
+	 * Decodes formatParams at once; isDecoded gives the result that setFormatParams returned.
+	 */
 	public GetDeviceMultipleParamResponse(byte[] formatParams){
 		setFormatParams(formatParams);
 	}
 	
 	/**
 	 * Returns false for null or fewer than two bytes, and also when a record is truncated; in that
-	 * case responseIndex, paramNum and the records already added stay set. The declared count only
-	 * sizes the list, so the loop stops at the end of the data, not after paramNum records.
+	 * case responseIndex, paramNum and the records already added stay set. The declared count does
+	 * not limit the records: the loop stops at the end of the data, not after paramNum records, and
+	 * a differing count is reported by isParamNumMatched only, not by the return value.
 	 */
 	public boolean setFormatParams(byte[] formatParams) {
+		decoded = false;
+		paramNumMatched = false;
+		undecodedLength = formatParams == null ? 0 : formatParams.length;
 		if(formatParams == null || formatParams.length < PARAM_START_OFFSET_TO_FORMAT_PARAM) {
 			return false;
 		}
@@ -53,6 +67,8 @@
 		paramNum = (byte)(formatParams[PARAM_NUM_OFFSET_TO_FORMAT_PARAM]);
 		deviceMultipleParams = new ArrayList<>(paramNum & 0xff);
 		for(int i = PARAM_START_OFFSET_TO_FORMAT_PARAM; i < formatParams.length; ) {
+			// Everything from this record on stays undecoded if the record turns out truncated.
+			undecodedLength = formatParams.length - i;
 			int paramValueLengthIndex = 3;
 			// Example: with 8 bytes and i at 2, the length byte sits at index 5, and a value
 			// length of 2 fits because 8 - 2 - 4 = 2.
@@ -71,7 +87,35 @@
 			// The cursor advances by the length that the built record reports from getAll().
 			i += deviceMultipleParam.getAll().length;
 		}
+		decoded = true;
+		paramNumMatched = deviceMultipleParams.size() == (paramNum & 0xff);
+		undecodedLength = 0;
 		return true;
+	}
+
+	/**
+	 * Whether the last payload was decoded to its end, the same value setFormatParams returned.
+	 * False before the first call.
+	 */
+	public boolean isDecoded() {
+		return decoded;
+	}
+
+	/**
+	 * Whether the last payload was decoded to its end and held exactly as many records as it
+	 * declared.
+	 */
+	public boolean isParamNumMatched() {
+		return paramNumMatched;
+	}
+
+	/**
+	 * Number of bytes of the last payload that were not decoded, counted from the start of the
+	 * truncated record. It is the whole length for a payload too short to hold the two leading
+	 * bytes, and 0 for null or a payload decoded to its end.
+	 */
+	public int getUndecodedLength() {
+		return undecodedLength;
 	}
 
 	public byte getResponseIndex() {
